When a TCP request to the router finally fails, the failure map's errormsg entry is the client's own live error list, not a copy of it. Nothing empties that list after a request ends, whether it succeeds or fails. A second request on the same client therefore starts with the old errors. Its messages are also appended to the list the first callback already holds.

Each request's outcome should carry only that request's errors. The list a callback receives should never change afterwards.

The message handling should also read as the three phases it stands for, not as bare numbers.

The handler gets three kinds of message from the read task. Code 0 means the read delivered nothing. Its errormsg text is appended to `client.errors`, reading stops, and `startConnect` begins the connect phase. Code 1 carries a reply string, which is parsed and passed to `onSuccess`. Code 2 is the final failure. Its text is appended too, and then `onFailure` gets either null or a fresh `HashMap` whose "errormsg" value is `this.client.errors` itself.

That last detail is the real weakness. The map does not hold a snapshot. It holds the same list object the client keeps appending to. Nothing in these branches ever empties `errors`, so the list simply grows for the client's whole life.

Here is one client used twice under the present code. Request one's read fails with "timeout", then its connect fails with "refused". The callback receives a map whose errormsg is the live list ["timeout", "refused"]. Request two's read then fails with "reset", and `errors` becomes ["timeout", "refused", "reset"]. If request two also ends in a code 2, its callback sees all three. Request one's map, if anyone kept it, now shows three entries as well.

The success path leaks the same way. A read failure "timeout" followed by a good reply leaves ["timeout"] in the list for whatever comes next. The client probably does not reset the list when a new request starts; that still has to be checked. If it does, the clearing I add is harmless. It still would not fix the aliasing, because resetting the list at request start would empty the list an earlier callback already holds.

The fix has two parts, both at the points where a request ends. In the code 2 branch, I take a copy with `new ArrayList(this.client.errors)` and then clear the client's list. The callback's map gets the copy, and the emptiness test runs on the copy, so the null-map case is unchanged. In the code 1 branch, I clear `errors` after the callback has been told, whether it got `onSuccess` or the `onFailure(null)` for a missing bundle. Either way that message ends the request. The code 0 branch must not clear anything. Its errors are meant to pile up so that a later code 2 can report every phase's failures together.

With the new lines, the example above plays out differently. Request one's callback gets its own list ["timeout", "refused"], and `errors` is then empty. Request two's "reset" lands in an empty list, so its final report, if any, begins with "reset" alone. Request one's list stays ["timeout", "refused"] for good.

I considered two alternatives. An unmodifiable view of `errors` would not help, because a view still reflects the clear that follows. Clearing in the client's start method is outside this handler, and as noted it leaves the aliasing in place. The copy uses the raw types the file already uses, and `errors` is probably a list, so callers that treat the value as a `List` keep working. The value is now an `ArrayList` built from it.

The rest is a reshaping that makes the three phases readable. The numbers 0, 1 and 2 become named constants with the same values. The read task keeps sending the same codes, so nothing on the sending side changes. The bundle-to-errors logic was written out twice, once for code 0 and once for code 2. It moves into a single private `recordError(Bundle)` that keeps the same rules: a null bundle adds nothing, and empty text is skipped, so the list holds only real messages. The comment about `startConnect` keeping the stored callback and body stays where it was. The comment describing the failure map changes to say it holds a copy of every error collected for this request.

Everything else stays as it is. That covers parsing and the fallback map when parsing throws, the stopReading calls in codes 0 and 1, and the interrupt of `connectThread` in code 2. The order of the code 2 branch's other steps also holds: record the message, report it, then interrupt. Taking the copy sits between recording and reporting. Threading does not change either, since all of this still runs on the handler's thread, probably the only place that touches `errors`.

A test should pin down four things:

- After a code 2 with collected errors, the list in the map equals what was collected, and it stays equal after further messages are handled.
- `errors` is empty after a code 1 and after a code 2, but a code 0 leaves its message in place for a later code 2.
- An empty or missing errormsg adds nothing.
- A code 2 with nothing collected still calls `onFailure` with null.

@@ -15,10 +15,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TcpMessageHandler extends Handler {
+    /** The TCP read delivered nothing; fall back to the connect phase. */
+    static final int MSG_READ_FAILED = 0;
+    /** A reply string arrived under the "datas" key. */
+    static final int MSG_REPLY = 1;
+    /** Every attempt failed; report the errors collected for this request. */
+    static final int MSG_FINAL_FAILURE = 2;
+
     final RouterTcpClient client;
 
     TcpMessageHandler(RouterTcpClient client) {
@@ -28,20 +37,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
-            Bundle datas = msg.getData();
-            if (datas != null) {
-                String milliseconds = datas.getString("errormsg");
-                // Empty text is skipped, so errors holds only real messages.
-                if (!TextUtils.isEmpty(milliseconds)) {
-                    this.client.errors.add(milliseconds);
-                }
-            }
-
+        if (msg.what == MSG_READ_FAILED) {
+            // The error stays collected so a later final failure can report it.
+            this.recordError(msg.getData());
             this.client.stopReading();
             // The stored callback and body are both set here, so startConnect keeps them.
             this.client.startConnect(this.client.callback, this.client.requestBody);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_REPLY) {
             Bundle datas1 = msg.getData();
             if (datas1 != null && this.client.callback != null) {
                 String dataObj = datas1.getString("datas");
@@ -59,25 +61,25 @@
                 this.client.callback.onFailure((Map) null);
             }
 
+            // The reply ends this request, so errors from earlier phases must not reach the next one.
+            this.client.errors.clear();
             // Stopping after a reply makes the read loop end once its current read returns.
             this.client.stopReading();
-        } else if (msg.what == 2) {
-            Bundle datas2 = msg.getData();
-            if (datas2 != null) {
-                String milliseconds1 = datas2.getString("errormsg");
-                if (!TextUtils.isEmpty(milliseconds1)) {
-                    this.client.errors.add(milliseconds1);
-                }
-            }
+        } else if (msg.what == MSG_FINAL_FAILURE) {
+            this.recordError(msg.getData());
+            // Take the collected errors out of the client before reporting, so the list handed
+            // to the callback is never changed by a later request.
+            List collected = new ArrayList(this.client.errors);
+            this.client.errors.clear();
 
             if (this.client.callback != null) {
                 // With no collected errors the failure carries a null map. Otherwise the map's
-                // errormsg key holds the whole errors list.
-                if (this.client.errors.isEmpty()) {
+                // errormsg key holds a copy of every error collected for this request.
+                if (collected.isEmpty()) {
                     this.client.callback.onFailure((Map) null);
                 } else {
                     HashMap hashMap1 = new HashMap();
-                    hashMap1.put("errormsg", this.client.errors);
+                    hashMap1.put("errormsg", collected);
                     this.client.callback.onFailure(hashMap1);
                 }
             }
@@ -93,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Adds the bundle's errormsg text to the client's errors. Empty text is skipped, so errors
+     * holds only real messages.
+     */
+    private void recordError(Bundle datas) {
+        if (datas != null) {
+            String errorMsg = datas.getString("errormsg");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                this.client.errors.add(errorMsg);
+            }
+        }
+    }
 }
